The drawer's child action list is spelled out twice: the full list and a copy without WhatsApp protection. Adding, removing or reordering an action means editing both by hand, and the two orders can silently drift apart. The short list should follow from the full one.

Today the class holds two hand-written arrays of string resource ids. ACTIONS lists five actions in display order. ACTIONS_WITHOUT_WHATSAPP repeats four of them and leaves out R.string.child_profile_add_whatsapp. actions() returns one or the other depending on the two PersistentHashtable entries. The same ids also act as keys in getChildView's switch. Because the short array is a manual copy, any later change to the action set has to be made in two places. If someone forgets, the drawer shows a different order or a missing action only when WhatsApp is inactive, which is easy to overlook.

I want ACTIONS to stay the single source of truth and derive the short list from it once, at class initialisation. A small static helper copies every id except the one to drop into a new array one shorter than the input, keeping the relative order. ACTIONS is declared directly above, so it is initialised by the time the derived constant is computed.

I considered filtering inside actions() itself. That would allocate a new array on every call, and getChildrenCount calls it for every group while getChild and getChildView call it for every row. A second static constant keeps those calls free of allocation. It also keeps actions() and the comment on the two-entry condition unchanged.

The derived array must equal today's literal exactly. From ACTIONS the helper yields change_picture, activate_device, change_settings, delete: four entries, the same ids in the same order as the current ACTIONS_WITHOUT_WHATSAPP. With an account flag of 1 and a child entry of 0, actions() still returns those four, and getChildrenCount still reports 4. With both entries at 1 it still returns all five. The helper assumes the removed id occurs exactly once. If it were missing, the loop would index past the end and class loading would fail loudly, which is acceptable for a constant table. A test should check that the short list equals ACTIONS minus the WhatsApp id, in order. The comment on the constant needs updating so it says the array is derived.

@@ -31,12 +31,11 @@
             R.string.child_profile_activate_device, R.string.child_profile_add_whatsapp,
             R.string.child_profile_change_settings, R.string.child_profile_delete};
     /**
-     * This is ACTIONS without the WhatsApp entry, so every action after it moves up by one
-     * position.
+     * This is ACTIONS without the WhatsApp entry, derived from it so the two orders cannot drift
+     * apart; every action after the WhatsApp entry moves up by one position.
      */
-    private static final int[] ACTIONS_WITHOUT_WHATSAPP = {R.string.child_profile_change_picture,
-            R.string.child_profile_activate_device, R.string.child_profile_change_settings,
-            R.string.child_profile_delete};
+    private static final int[] ACTIONS_WITHOUT_WHATSAPP = without(ACTIONS,
+            R.string.child_profile_add_whatsapp);
 
     private final Context mContext;
     private final ChildDataResponseEntity[] mChildren;
@@ -49,6 +48,21 @@
         mChildren = children;
         mInflater = inflater;
         mListener = listener;
+    }
+
+    /**
+     * Returns a copy of actions without the single entry equal to removed, keeping the order of
+     * the others.
+     */
+    private static int[] without(int[] actions, int removed) {
+        int[] result = new int[actions.length - 1];
+        int i = 0;
+        for (int action : actions) {
+            if (action != removed) {
+                result[i++] = action;
+            }
+        }
+        return result;
     }
 
     private int[] actions(int groupPosition) {
